The three clock skew checks can give the wrong answer when the system clock is changed while they run. A clock that steps back in the middle of a check can still be reported as having moved on, and a large step forward is reported just like ordinary passing time. Each check should judge a single later reading, and a forward step clearly larger than the time that really passed should print its own plain line giving the size of the step, instead of the usual line. Steps of 100 ms or less may pass unnoticed. All other results stay as they are.

The three methods checkClockSkewOne, checkClockSkewTwo and checkClockSkewThree have the same shape. Each takes startTime from System.currentTimeMillis(), then picks one of three messages depending on whether the clock is behind, equal to or ahead of that value. The weakness is that the clock is read again inside each condition. The less-than test and the equality test therefore look at two different moments, and the last branch is simply whatever neither of them caught.

That matters in exactly the case the methods are named for. Suppose startTime is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the last branch runs as if time had moved on. With one stored reading this cannot happen: if it is 999 the first branch runs, and if it is 1000 the second one does.

The second gap is a step forward. If startTime is 1000000 and the next readings are 4600000, the present conditions drop into the last branch, the same one taken when the clock advances by a single millisecond. Wall clock values alone cannot separate those two situations, since a thread may also be held up for a long while between readings. I need something that measures elapsed time independently of the wall clock, and System.nanoTime() is the standard library's tool for that.

The order of the readings deserves care. I take startNanos before startTime, and the closing nanoTime() after currentTime, so the elapsed interval encloses the wall clock interval. If the thread is paused between any two of these calls, the pause is counted in the elapsed time whenever it is counted in the wall clock time. With the opposite nesting, a long pause between the wall reading and the nano reading would look like a jump that never took place. The worst this order can do is make the elapsed time too long, which can hide a step and does not invent one.

The comparison itself goes into one small helper, clockLeadMillis, which takes the wall clock difference and the elapsed nanoseconds and returns how far the clock got ahead. For the example above, with 2000000 ns elapsed, the wall difference is 3600000 ms, the elapsed part is 2 ms and the lead is 3599998 ms. The new branch then prints "Clock jumped ahead by 3599998 ms" where the last message is printed today. An ordinary advance of 1 ms over 1200000 ns gives a lead of 0, so the last branch still runs.

A tolerance is needed because both figures are rounded to whole milliseconds and the wall clock may tick more coarsely than that on some platforms. I settle on 100 ms in a named constant, JUMP_TOLERANCE_MILLIS: well above the usual tick size, yet small enough to catch any deliberate change of the clock that is worth reporting. The test is strictly greater, so a lead of exactly 100 ms still counts as normal. Smaller steps go unnoticed, which I accept, as a tighter limit would risk false alarms.

I considered just storing one reading and stopping there. That cures the mixed result for a backward step but leaves the forward one indistinguishable from normal time. I also considered switching the whole check to nanoTime(), but then there would be no wall clock left to check. Folding the three methods into one shared body is tempting too, but each holds its own decoded messages, and I have no reason to assume they are interchangeable. So each keeps its own branches, and only the arithmetic is shared.

The new branch sits after the less-than and equality tests and before the final else. A backward or unchanged clock therefore still picks the message it is meant to pick, and every call still prints exactly one line. The new text is a plain literal, because it carries a computed number and has no encoded counterpart. Signatures stay the same, so callers need no change; the one thing they can notice is the new line when the clock leaps ahead.

One limit remains. Whether nanoTime() advances while a machine is suspended depends on the platform. Where it does not, a suspend that falls inside a check would be reported as a jump. The window is only a few consecutive calls wide, so this is very unlikely, and from the program's point of view the wall clock really did leap. I see no reason to add handling for it.

The methods read the real clock, so a test cannot easily force a step through them. For that reason the helper is package-private and static, and a test can pin it with plain numbers: 3600000 ms against 2000000 ns gives 3599998, 1 ms against 1200000 ns gives 0, and 0 ms against 5000000 ns gives -5. The last case shows that a clock lagging behind yields a negative lead, which can never pass the tolerance. Beyond that, a simple call of each method should print one line and not throw.

@@ -1,10 +1,14 @@
 package com.belvefen.wfmlw.timing23;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
 public class FaultProbe {
+    // Leads up to this size are put down to rounding and coarse clock ticks.
+    private static final long JUMP_TOLERANCE_MILLIS = 100L;
+
     public static void printNoticeOne(String[] args) {
         System.out.println(StringDecoder.decode("",
                 ""));
@@ -78,14 +82,20 @@
     }
 
     public void checkClockSkewOne() {
+        long startNanos = System.nanoTime();
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
+        long currentTime = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        long leadMillis = clockLeadMillis(currentTime - startTime, elapsedNanos);
+
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (currentTime == startTime) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (leadMillis > JUMP_TOLERANCE_MILLIS) {
+            System.out.println("Clock jumped ahead by " + leadMillis + " ms");
         } else {
             System.out.println(StringDecoder.decode("",
                     ""));
@@ -93,14 +103,20 @@
     }
 
     public void checkClockSkewTwo() {
+        long startNanos = System.nanoTime();
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
+        long currentTime = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        long leadMillis = clockLeadMillis(currentTime - startTime, elapsedNanos);
+
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (currentTime == startTime) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (leadMillis > JUMP_TOLERANCE_MILLIS) {
+            System.out.println("Clock jumped ahead by " + leadMillis + " ms");
         } else {
             System.out.println(StringDecoder.decode("",
                     ""));
@@ -125,14 +141,20 @@
         return now;
     }
     public void checkClockSkewThree() {
+        long startNanos = System.nanoTime();
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
+        long currentTime = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        long leadMillis = clockLeadMillis(currentTime - startTime, elapsedNanos);
+
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (currentTime == startTime) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (leadMillis > JUMP_TOLERANCE_MILLIS) {
+            System.out.println("Clock jumped ahead by " + leadMillis + " ms");
         } else {
             System.out.println(StringDecoder.decode("",
                     ""));
@@ -198,6 +220,19 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds the wall clock gained on the time that really passed.
+     * The elapsed time must be measured around both wall clock readings, so that a pause
+     * between the readings is not mistaken for a jump. The result is negative when the
+     * wall clock fell behind.
+     *
+     * @param wallMillis   difference between the two wall clock readings
+     * @param elapsedNanos time passed according to System.nanoTime()
+     */
+    static long clockLeadMillis(long wallMillis, long elapsedNanos) {
+        return wallMillis - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+    }
+
     public void idleLoopOne() {
         for (int i = 0; i < 10; i++) {}
     }
